On the order screen a ticket's barcode is always drawn at 160dp, on whatever background the theme gives and at the phone's current brightness. That is awkward to scan at an entrance, above all when one person holds tickets for a group.

Tapping a barcode should show it over the whole screen, dark on white, at full brightness and with the screen kept awake. A short hint should tell users this is possible. From there they should be able to step to the order's other tickets that have a barcode and close the view, landing on the ticket shown last.

The barcode on this screen exists to be read by a scanner, yet the present code treats it like any other picture. `TicketBarcode` draws it with `Modifier.size(160.dp)` and attaches no click handler, so 160dp is all the user ever gets, even on a wide phone. Nothing in that composable sets a background behind the image, so in a dark theme the margin around the code is probably dark too. Brightness is left to the user.

A group makes it worse. Each page of the pager holds one ticket's barcode, so someone with four tickets has to swipe between scans while holding the phone under a reader. I want a view with a single purpose: one barcode as large as the window allows, simple buttons to move on, and a way out.

The first option I consider is raising the 160dp. It would help a little, but the barcode shares its page with the ticket card and the seat locator, so a much larger image pushes everything else down. It also does nothing about background, brightness or the screen going to sleep. A separate destination in the navigation graph is the other obvious route, but it would need a new screen and view model for data that `State.Loaded` already carries. A full-window `Dialog` inside `Details` has the bitmaps at hand and leaves the order screen where it was.

The dialog has another advantage: it has a window of its own. Setting `screenBrightness` on that window to `BRIGHTNESS_OVERRIDE_FULL` only matters while the window exists, so there is no earlier brightness to remember and restore. The same holds for `keepScreenOn` on the dialog's view. If the view's parent is not a `DialogWindowProvider`, the safe cast gives null and the view simply opens at normal brightness.

For the open state I keep the tapped `AXSTicket`, or null while the view is closed, remembered per `order.uniqueOrderId`. A page index would be shorter, but a reload can change the ticket list, and index 2 could then mean somebody else's seat. I therefore look the open ticket up by its id in the current state on every recomposition and derive the page from that. If the ticket moves from index 2 to index 1 after a reload, the view stays on the same ticket.

The lookup goes through the pages whose ticket has an entry in `state.barcodes`. If a reload drops the ticket or its barcode, no page matches and the view disappears. The remembered ticket must be cleared at that moment as well; otherwise the view would spring open again by itself when the barcode returns. An effect keyed on the derived page does both jobs: it clears the ticket when there is no page, and otherwise scrolls the pager to that page.

That scroll is what makes closing feel right. Because the pager behind the dialog follows every step, closing leaves the user on the ticket shown last. The page label reads `shownPage`, which `OrderDetailsPagerSyncEffect` fills from the pager through its callback. I expect it to report programmatic scrolls as well as swipes, but that effect lives elsewhere and still has to be checked.

Take an order with three held tickets where only the first and the third have a barcode. Today the first page shows its barcode at 160dp, tapping it does nothing, and reaching the third ticket means swiping past a page with no code. With the new lines, the scannable pages are 0 and 2. Tapping the first barcode gives page 0 with no previous page and 2 as the next, so the view reads "1 / 3" with Previous disabled. Next leads to "3 / 3" with Next disabled, and closing there leaves the pager on its third page.

I keep the position relative to all held tickets rather than to the scannable ones. The page label underneath uses the same "1 / 3" form, and two different totals for the same ticket would confuse people. When no other ticket has a barcode, both step buttons are left out, since two permanently disabled buttons say nothing useful.

Layout needs some care, because a naive column would defeat the purpose in landscape. On a 640dp by 360dp window, a title, a position, an 80dp seat locator and two rows of buttons could leave less than the current 160dp for the code. So the view compares width and height and puts the details beside the barcode when the window is wider than it is tall. With 16dp of padding and a 16dp gap, each half is then 296dp wide. On a 360dp wide portrait window, the barcode can use up to 328dp of width. The details scroll, so a large font size cannot push the Close button out of reach.

The colours are fixed on purpose. The surface is white with black content in either theme, and I wrap it in a light colour scheme so that the outlined buttons stay readable on white. The enlarged image uses `FilterQuality.None`, because smoothing an upscaled bitmap softens the very edges a reader depends on. `ContentScale.Fit` keeps the proportions whatever shape the barcode has.

The health and safety agreement keeps its role. The prompt is still drawn above the images, and the view can only be opened from a barcode that already exists in the state, so a ticket without one has nothing to tap and is skipped when stepping. The image on the page keeps its `E_TICKET_BARCODE` description, which UI tests may look for. The enlarged one gets a description containing the ticket id, so the two can be told apart while both are composed.

A few limits are acceptable. The open ticket sits in a plain `remember`, so if the activity is recreated on rotation the view closes and one tap opens it again. The new labels are literals, in line with "Seat locator" in the same composable; moving them into string resources would touch other files and is better done for the screen as a whole. The navigation code calls `OrderDetailsScreen.Show` with a view model from `koinViewModel`, and that signature is untouched.

A Compose test should use the three-ticket order above: tap the first barcode, check "1 / 3" and the disabled Previous button, press Next, check "3 / 3", close, and check that the pager rests on the third page. A second test should open a ticket, emit a state without its barcode, then one with the barcode again, and assert that the view closes and stays closed. A third should reorder the tickets while the view is open and assert that the ticket id shown does not change. Brightness is best confirmed by hand on a device.

@@ -4,18 +4,24 @@
  * navigation through `OrderDetailsDirections` or into an error banner. Flipping a card is driven
  * by `instantTicketBackVisible`, which animates `cardRotation`. The effects keyed on those values
  * maintain `delayedTicketBackVisible` and dismiss the banner. The pager's current page is mirrored
- * into `shownPage` for the page label.
+ * into `shownPage` for the page label. Tapping a barcode stores its ticket in `scanTicket`, which
+ * opens `TicketScanView` over the screen; the pager follows the ticket shown there.
  */
 package com.belrelia.sdk.tickets.ui.order
 
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -31,7 +37,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,11 +49,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.belrelia.sdk.shared.models.AXSOrder
 import com.belrelia.sdk.shared.models.AXSTicket
 import com.belrelia.sdk.tickets.R
@@ -170,6 +185,18 @@
             if (state.tickets.isNotEmpty()) {
                 val pagerState = rememberPagerState { state.tickets.size }
                 val shownPage = remember { mutableIntStateOf(0) }
+                // The ticket open in the scan view, null while the view is closed.
+                val scanTicket = remember(order.uniqueOrderId) { mutableStateOf<AXSTicket?>(null) }
+                val scannablePages = state.tickets.indices.filter { state.barcodes[state.tickets[it].id] != null }
+                // Looked up by id, because a reload may move the ticket to another page.
+                val scanPage = scanTicket.value?.let { open ->
+                    scannablePages.firstOrNull { state.tickets[it].id == open.id }
+                }
+                // Keeps the pager on the scanned ticket. Once the ticket or its barcode is gone,
+                // clears it, so that the view does not reopen when the barcode returns.
+                LaunchedEffect(scanPage) {
+                    if (scanPage == null) scanTicket.value = null else pagerState.scrollToPage(scanPage)
+                }
                 // Restarted only when `pagerState` changes. Its callback writes each reported page
                 // into `shownPage`.
                 LaunchedEffect(pagerState, block = OrderDetailsPagerSyncEffect(pagerState) { page -> shownPage.intValue = page })
@@ -181,10 +208,25 @@
                         TicketCard(ticket, cardRotation.value, delayedTicketBackVisible.value, ticketBack.value)
                         // A ticket id that is absent from either map gives null, and that image is
                         // skipped.
-                        TicketBarcode(state.barcodes[ticket.id], state.seatLocators[ticket.id], state.covidAgreementRequired) {
+                        TicketBarcode(
+                            state.barcodes[ticket.id],
+                            state.seatLocators[ticket.id],
+                            state.covidAgreementRequired,
+                            enlarge = { scanTicket.value = ticket },
+                        ) {
                             sendEvent(Event.AcceptCovidAgreement)
                         }
                     }
+                }
+                scanPage?.let { page ->
+                    TicketScanView(
+                        state,
+                        page,
+                        previous = scannablePages.lastOrNull { it < page },
+                        next = scannablePages.firstOrNull { it > page },
+                        show = { shown -> scanTicket.value = state.tickets[shown] },
+                        close = { scanTicket.value = null },
+                    )
                 }
                 // Pages count from 0, so page 0 of 3 reads "1 / 3".
                 Text(
@@ -224,7 +266,13 @@
      * health and safety agreement, the agreement to accept.
      */
     @Composable
-    private fun TicketBarcode(barcode: Bitmap?, seatLocator: Bitmap?, covidAgreementRequired: Boolean, accept: () -> Unit) {
+    private fun TicketBarcode(
+        barcode: Bitmap?,
+        seatLocator: Bitmap?,
+        covidAgreementRequired: Boolean,
+        enlarge: () -> Unit,
+        accept: () -> Unit,
+    ) {
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The view model sets this flag when any ticket's barcode failed for want of the
             // agreement. The prompt therefore appears on every page, above any barcodes that did
@@ -233,8 +281,136 @@
                 Text(stringResource(R.string.axs_shared_covid_alert_message_start))
                 OutlinedButton(onClick = accept) { Text(stringResource(R.string.axs_shared_covid_alert_btn)) }
             }
-            barcode?.let { Image(it.asImageBitmap(), OrderDetailScreenTags.DescriptionTags.E_TICKET_BARCODE, Modifier.size(160.dp)) }
+            barcode?.let {
+                Image(
+                    it.asImageBitmap(),
+                    OrderDetailScreenTags.DescriptionTags.E_TICKET_BARCODE,
+                    Modifier.size(160.dp).clickable(onClickLabel = "Show full screen", onClick = enlarge),
+                )
+                Text("Tap the barcode to show it full screen", style = MaterialTheme.typography.labelMedium)
+            }
             seatLocator?.let { Image(it.asImageBitmap(), "Seat locator", Modifier.fillMaxWidth().height(80.dp)) }
+        }
+    }
+
+    /**
+     * The barcode of the ticket at [page] over the whole screen, for a scanner at the entrance.
+     * [previous] and [next] are the nearest pages on either side that have a barcode, or null
+     * where there is none; [show] moves the view to one of them.
+     */
+    @Composable
+    private fun TicketScanView(
+        state: State.Loaded,
+        page: Int,
+        previous: Int?,
+        next: Int?,
+        show: (Int) -> Unit,
+        close: () -> Unit,
+    ) {
+        val ticket = state.tickets[page]
+        val barcode = state.barcodes[ticket.id] ?: return
+        // Placed beside or below the barcode, depending on the shape of the window.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
+            ScanDetails(
+                ticket = ticket,
+                position = "${page + 1} / ${state.tickets.size}",
+                seatLocator = state.seatLocators[ticket.id],
+                previous = previous,
+                next = next,
+                show = show,
+                close = close,
+                modifier = modifier,
+            )
+        }
+        Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            ScanWindowEffect()
+            // Light in a dark theme too, since scanners need a light margin around the code.
+            MaterialTheme(colorScheme = remember { lightColorScheme() }) {
+                Surface(Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+                    BoxWithConstraints(Modifier.padding(16.dp)) {
+                        if (maxWidth > maxHeight) {
+                            Row(
+                                Modifier.fillMaxSize(),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                ScanBarcode(ticket, barcode, Modifier.weight(1f).fillMaxHeight())
+                                details(Modifier.weight(1f))
+                            }
+                        } else {
+                            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                                ScanBarcode(ticket, barcode, Modifier.weight(1f).fillMaxWidth())
+                                details(Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The barcode as large as [modifier] allows, with its proportions kept and its edges sharp. */
+    @Composable
+    private fun ScanBarcode(ticket: AXSTicket, barcode: Bitmap, modifier: Modifier) {
+        Image(
+            barcode.asImageBitmap(),
+            "Barcode of ticket ${ticket.id}",
+            modifier,
+            contentScale = ContentScale.Fit,
+            filterQuality = FilterQuality.None,
+        )
+    }
+
+    /** What the scan view shows besides the barcode: the ticket, its seat and the buttons. */
+    @Composable
+    private fun ScanDetails(
+        ticket: AXSTicket,
+        position: String,
+        seatLocator: Bitmap?,
+        previous: Int?,
+        next: Int?,
+        show: (Int) -> Unit,
+        close: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Ticket ${ticket.id}", style = MaterialTheme.typography.titleMedium)
+            if (ticket.productId.isNotBlank()) Text(ticket.productId)
+            Text(position, style = MaterialTheme.typography.labelMedium)
+            seatLocator?.let { Image(it.asImageBitmap(), "Seat locator", Modifier.fillMaxWidth().height(80.dp)) }
+            // Left out when no other ticket has a barcode to step to.
+            if (previous != null || next != null) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ScanStepButton("Previous", previous, show, Modifier.weight(1f))
+                    ScanStepButton("Next", next, show, Modifier.weight(1f))
+                }
+            }
+            OutlinedButton(onClick = close, modifier = Modifier.fillMaxWidth()) { Text("Close") }
+        }
+    }
+
+    /** Moves the scan view to [page]; disabled when there is no such page. */
+    @Composable
+    private fun ScanStepButton(label: String, page: Int?, show: (Int) -> Unit, modifier: Modifier) {
+        OutlinedButton(onClick = { page?.let(show) }, enabled = page != null, modifier = modifier) { Text(label) }
+    }
+
+    /** Keeps the scan view's own window awake and at full brightness; both end with that window. */
+    @Composable
+    private fun ScanWindowEffect() {
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                // The window takes the new brightness only when its attributes are set again.
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            view.keepScreenOn = true
         }
     }
 
